Screen1's frame routes every Kawa call by selector and argument count, but nothing can ask it beforehand whether a selector is routed for a given count. The only way to find out is to make the call. That runs the handler, with its side effects, or falls through to ModuleBody's default for that arity. Tools that wire or check event handlers, and tests that pin the routing, need a side-effect-free way to ask which argument counts a selector accepts. Selector 3 takes either one or two arguments. A selector no case names accepts none.

The frame has one job. When a ModuleMethod built by Screen1 is called, Kawa calls applyK on this frame, where K is the number of arguments. Each applyK switches on method.selector and calls the matching Screen1 method, either a static init method or an instance method on $main. Anything a switch does not name goes to the ModuleBody super method of the same arity, which probably raises a wrong-arguments error.

So the routing table exists only as four switch statements and one if, and it can be consulted only by running it. Each switch is spread over its cases, with comments between them. To learn whether selector 44 takes two arguments, a caller has to call apply2 with a real ModuleMethod. That runs pause$Touched on the live screen. To learn that selector 44 does not take one argument, the caller calls apply1 and catches whatever ModuleBody throws. Neither is acceptable in a check that should have no effect.

The apply0 comment already notes that selectors come in Init/Alt pairs and that the gaps belong to other arities. The apply2 comment points out that selector 3 appears in both apply1 and apply2. So readers are already expected to reason about which arity serves which selector. I want the code to answer that question directly instead of leaving it to a reading of the comments.

My plan is to give each applyK a companion table: a private static int array listing the selectors its switch routes, in case order. Each table sits just above the method it describes, so anyone adding a case sees the table in the same place. On top of the tables go a few public static queries. accepts(int selector, int argCount) says whether that arity routes that selector. An overload takes a ModuleMethod and reads its selector field, the same way the switches do. argCountsOf(int selector) returns every count from 0 to 4 that accepts, in ascending order. A private selectorsFor maps an argument count to its table and returns null for anything outside 0 to 4.

I considered a single map from selector to arity. Selector 3 rules that out, because it is routed at two arities, so the map would need a set per key. I also considered generating the answer by calling applyK with a probe method and checking whether it reaches super. That has exactly the side effects I want to avoid, and the instance cases would dereference $main. Per-arity arrays mirror the structure already in place: one table per applyK, read in the same order. The query is a linear scan. apply0's table has fifty-nine entries, and the others have eleven, twelve, one and two. The cost is trivial, and a sorted structure would buy nothing.

The queries are static because the routing depends only on the selector and the arity, never on $main. This matters. A caller can ask before $main is set, when every instance-method case would still throw NullPointerException. Keeping them static also means the class comment about $main needs no change, since the queries never read it.

The arrays stay private. Handing out a reference would let a caller write into the table and change the answers for everyone else. argCountsOf builds a fresh array each time with Arrays.copyOf, so its result can be modified freely. That needs an import of java.util.Arrays, the only new import, and it comes from the standard library.

Take selector 26. Today, calling apply3 with it runs Canvas1$Touched on the screen. Calling apply0, apply1, apply2 or apply4 with it reaches the ModuleBody default, and there is no way to ask first. With the queries, accepts(26, 3) is true, accepts(26, 2) is false, and argCountsOf(26) gives an array holding only 3. None of them touches the screen.

Take selector 3. Today it is routed in apply1 to the one-argument lookupInFormEnvironment and in apply2 to the two-argument one. With the queries, argCountsOf(3) gives 1 and 2 in that order, matching the apply2 comment that one selector serves both forms.

Now some edge cases. A count below 0 or above 4 makes selectorsFor return null, and accepts returns false instead of throwing. That fits, since no applyK exists for those counts. A selector no table lists, such as 4 or 0, gives false for every count and an empty array from argCountsOf. A selector in the 15 to 85 range that apply0 skips, such as 26, 29 or 44, is correctly absent from the zero-argument table and present in the table of the arity that routes it. The ModuleMethod overload uses only method.selector. If the method reports a different arity of its own, the query ignores that and answers only what this frame would route.

The weak point is drift. A new case in a switch without a matching table entry makes accepts answer false for a selector that really works. I counter that in two ways. The comment above the first table says every table must be kept in step with its switch and that the queries read the tables alone. And the test I plan to add checks the tables against actual dispatch. The switches themselves and their default branches do not change, so every current call gets the same result and the same exception as before.

The test should confirm that argCountsOf(3) gives 1 and 2, that argCountsOf(26) gives 3, that argCountsOf(13) and argCountsOf(8) give 4, and that argCountsOf(4) is empty. It should also check that accepts returns false for -1 and 5. For each Init/Alt pair in apply0, both selectors should be accepted at 0 and nowhere else. A broader check can walk selectors 1 through 85 and confirm that no selector except 3 is accepted at more than one count. That is true of the tables as I have written them from the switches.

Nothing that callers rely on changes. The test code already in the program uses Screen1's globalVarEnvironment and symbols, and sprites obtained from the screen. It never calls these methods or depends on the frame's layout, so it compiles and behaves as before. The additions are purely new public static methods, private static fields and a private static method, with no change to any existing signature, return value, message text or order of cases.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Arrays;
+
 /**
  * The module frame that Screen1's constructor hands to every ModuleMethod. A call to a method
  * comes back here as applyK with K its argument count, and the selector names the Screen1 method
@@ -28,6 +30,14 @@
    * it.
    */
   public Screen1 $main;
+
+  // The selectors each applyK routes, in the order of its cases. Keep every table in step with its
+  // switch; accepts and argCountsOf answer from these tables alone.
+  private static final int[] SELECTORS_0 = {
+    15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 30, 31, 33, 34, 36, 37, 39,
+    40, 42, 43, 45, 46, 47, 48, 49, 50, 52, 53, 55, 56, 58, 59, 61, 62, 64, 65, 66,
+    67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85
+  };
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -102,6 +112,10 @@
     }
   }
 
+  private static final int[] SELECTORS_1 = {
+    1, 3, 5, 10, 11, 12, 29, 32, 35, 38, 41
+  };
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
@@ -125,6 +139,10 @@
     }
   }
 
+  private static final int[] SELECTORS_2 = {
+    2, 3, 6, 7, 9, 14, 44, 51, 54, 57, 60, 63
+  };
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
@@ -148,6 +166,10 @@
     }
   }
 
+  private static final int[] SELECTORS_3 = {
+    26
+  };
+
   @Override
   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
   {
@@ -157,6 +179,10 @@
     }
     return super.apply3(method, arg1, arg2, arg3);
   }
+
+  private static final int[] SELECTORS_4 = {
+    8, 13
+  };
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -169,4 +195,60 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Tells whether applyK with K equal to argCount routes the selector to a Screen1 method rather
+   * than to ModuleBody's default. Counts outside 0 to 4 are never accepted. Nothing is called and
+   * $main is not read, so this may be asked before $main is set.
+   */
+  public static boolean accepts(int selector, int argCount)
+  {
+    int[] selectors = selectorsFor(argCount);
+    if (selectors == null) {
+      return false;
+    }
+    for (int candidate : selectors) {
+      if (candidate == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the method's selector is routed for argCount arguments; the same answer as
+   * accepts(method.selector, argCount).
+   */
+  public static boolean accepts(ModuleMethod method, int argCount)
+  {
+    return accepts(method.selector, argCount);
+  }
+
+  /**
+   * Returns the argument counts the selector is routed for, in ascending order. Selector 3 gives
+   * {1, 2}; a selector that no case names gives an empty array. The array is a fresh copy.
+   */
+  public static int[] argCountsOf(int selector)
+  {
+    int[] counts = new int[5];
+    int found = 0;
+    for (int argCount = 0; argCount < counts.length; argCount++) {
+      if (accepts(selector, argCount)) {
+        counts[found++] = argCount;
+      }
+    }
+    return Arrays.copyOf(counts, found);
+  }
+
+  private static int[] selectorsFor(int argCount)
+  {
+    switch (argCount) {
+      case 0: return SELECTORS_0;
+      case 1: return SELECTORS_1;
+      case 2: return SELECTORS_2;
+      case 3: return SELECTORS_3;
+      case 4: return SELECTORS_4;
+      default: return null;
+    }
+  }
 }
